Install classification only treats a referrer as ORGANIC when the referrer string itself starts with "organic". Referrers that carry the organic signal in their utm_medium parameter, such as "utm_source=google-play&utm_medium=organic", are reported as OTHER today, even though the medium they carry says organic. Callers should be able to opt in to also counting a referrer as ORGANIC when its utm_medium is organic, compared case-insensitively. Anyone who does not opt in must see exactly the current results. This lets apps count organic installs correctly without post-processing the callback result themselves.

When setup succeeds, the receiver reads the referrer string and makes one decision: `StringsKt.startsWith(responseString, "organic", true)`. A true result leads to ORGANIC and anything else to OTHER. Each branch then runs the same steps. It calls `TrafficSource.parseSource`, asks `TrafficSource.getUtmMedium` for the medium, writes that medium onto the chosen enum constant's `utmMedium`, and invokes the callback. So the receiver already extracts the utm_medium for every successful referrer, but it never uses that value in the decision. It only stores the value for the callback to read.

That is the gap. A referrer like "utm_source=google-play&utm_medium=organic" does not start with "organic", so it falls through to OTHER. The callback then gets OTHER with `utmMedium` probably set to "organic", which contradicts itself. Any caller that wants such referrers counted as organic has to re-check `utmMedium` after the fact. That logic belongs in the one place that does the classifying.

I do not want to change the default outcome. The receiver is built today with three arguments, client, callback and the TrafficSource, and existing installs may already be counted under the current rule. So the new behaviour is an opt-in flag. I add a second constructor that takes an extra boolean and stores it in a new final field, `organicByMedium`. The existing three-argument constructor delegates to it with `false`, so the construction in the view model keeps compiling and keeps getting the prefix-only behaviour.

I considered widening the prefix test instead, for example a substring search for "organic". I rejected it because it would misclassify referrers whose campaign or content parameters happen to contain the word, and it would change results for everyone. Matching the extracted medium exactly, ignoring case, is narrow and uses a value the code already computes. I compare with `ORGANIC.equalsIgnoreCase(medium)`, with the literal on the left. That stays safe if `getUtmMedium` returns null for a referrer without a medium, which is probably possible. The literal "organic" is now used in two places, so I pull it into a private constant `ORGANIC` to keep the two checks in step.

To use the medium in the decision, I have to compute it before the decision. The two branches are identical apart from the constant, so I fold them into one sequence. Take the local callback and source, call `parseSource`, call `getUtmMedium` once into a local `medium`, then pick ORGANIC or OTHER. After that, the code assigns `type.utmMedium = medium` and invokes the callback. The relative order of `parseSource` and `getUtmMedium` is the same as before, and both calls still run before the callback fires. The callback still receives a constant whose `utmMedium` has just been written. The prefix test now runs after those two calls rather than before. It only reads `responseString`, which neither call replaces, so the result of the test does not change. The existing comment about `utmMedium` being shared on the enum constant stays with the single assignment, because it is still true.

The other paths are untouched. A non-zero response code still reports ERROR without reading the referrer. A `RemoteException` from `getInstallReferrer` still reports ERROR and closes the connection itself before returning. `endConnection` still runs after the ORGANIC, OTHER and ERROR results. The service-disconnected callback is not involved. The comments that describe the classification need updating. The one above the prefix test says any other successfully read referrer is OTHER, and with the flag on that is no longer the whole story. The file header says the string is classified as ORGANIC or OTHER, and should mention the optional medium rule.

Here is one example. Take the referrer "utm_source=google-play&utm_medium=organic" and assume `getUtmMedium` yields "organic" for it. Under the present lines the prefix test fails, the type is OTHER, and the callback receives OTHER with `utmMedium` "organic". Under the new lines with `organicByMedium` false, the result is the same. With the flag true, the prefix test still fails, but `ORGANIC.equalsIgnoreCase("organic")` is true, so the callback receives ORGANIC with `utmMedium` "organic".

A second example is "Organic&utm_medium=x". It starts with "organic" when case is ignored, so it is ORGANIC today and stays ORGANIC whatever the flag, with `utmMedium` set to whatever the helper extracts, probably "x". A referrer such as "utm_medium=cpc" is OTHER in every configuration. Under the medium rule, "ORGANIC" and "Organic" as medium values count the same as "organic", which matches the case-insensitive prefix test.

Tests should pin down several cases. The three-argument constructor leaves `organicByMedium` false and classifies the google-play style referrer as OTHER. The four-argument constructor with `true` turns that referrer into ORGANIC. A medium that merely contains "organic", such as "inorganic" or "organic_paid", stays OTHER, because the comparison is exact. A referrer without any medium does not throw and stays OTHER. In every successful case, `parseSource` runs before `getUtmMedium`, `utmMedium` is written before the callback fires, and `endConnection` follows the callback.

Nothing else needs to change. The public fields `client`, `callback` and `source` keep their names and types, and the new field is additive. No stored format or protocol is involved, because the enum values passed to the callback are the same three constants as before. Callers that want the new rule only need to call the longer constructor.

@@ -1,7 +1,8 @@
 /*
  * Listens for the Install Referrer client's connection result and turns it into one TrafficType
  * that is passed to a callback. On a successful setup it reads the referrer string and classifies
- * it as ORGANIC or OTHER. It stores the string's utm_medium on the chosen enum constant before
+ * it as ORGANIC or OTHER. Optionally a referrer whose utm_medium is "organic" (ignoring case) is
+ * ORGANIC as well. It stores the string's utm_medium on the chosen enum constant before
  * invoking the callback, and any failure becomes ERROR. Every setup result ends the connection
  * once handled, so one client serves a single query.
  */
@@ -29,6 +30,11 @@
     public final InstallReferrerClient client;
     public final Function1<TrafficType, Unit> callback;
     public final TrafficSource source;
+    // When true, a referrer whose utm_medium equals "organic" (ignoring case) is ORGANIC even if
+    // the referrer string itself does not start with "organic".
+    public final boolean organicByMedium;
+
+    private static final String ORGANIC = "organic";
 
     @Override
     public void onInstallReferrerSetupFinished(int responseCode) {
@@ -48,26 +54,24 @@
             Intrinsics.checkNotNullExpressionValue(response, "referrerClient.installReferrer");
             String responseString = response.getInstallReferrer();
             Intrinsics.checkNotNullExpressionValue(responseString, "response.installReferrer");
-            // Case-insensitive prefix test: a referrer such as "Organic&utm_medium=x" is ORGANIC,
-            // and any other referrer that was read successfully is OTHER.
-            if (StringsKt.startsWith(responseString, "organic", true)) {
-                Function1<TrafficType, Unit> callback = this.callback;
+            Function1<TrafficType, Unit> callback = this.callback;
+            TrafficSource source = this.source;
+            TrafficSource.parseSource(source, responseString);
+            String medium = TrafficSource.getUtmMedium(source, responseString);
+            // Case-insensitive prefix test: a referrer such as "Organic&utm_medium=x" is ORGANIC.
+            // With organicByMedium set, a referrer whose utm_medium is "organic" in any case is
+            // ORGANIC too. Any other referrer that was read successfully is OTHER.
+            if (StringsKt.startsWith(responseString, ORGANIC, true)
+                    || (this.organicByMedium && ORGANIC.equalsIgnoreCase(medium))) {
                 type = TrafficType.ORGANIC;
-                TrafficSource source = this.source;
-                TrafficSource.parseSource(source, responseString);
-                // utmMedium is a field on the enum constant itself. It is shared by every holder
-                // of that constant and keeps the last value written, and the callback reads it
-                // from there.
-                type.utmMedium = TrafficSource.getUtmMedium(source, responseString);
-                callback.invoke(type);
             } else {
-                Function1<TrafficType, Unit> callback = this.callback;
                 type = TrafficType.OTHER;
-                TrafficSource source = this.source;
-                TrafficSource.parseSource(source, responseString);
-                type.utmMedium = TrafficSource.getUtmMedium(source, responseString);
-                callback.invoke(type);
             }
+            // utmMedium is a field on the enum constant itself. It is shared by every holder
+            // of that constant and keeps the last value written, and the callback reads it
+            // from there.
+            type.utmMedium = medium;
+            callback.invoke(type);
         } else {
             Function1<TrafficType, Unit> callback = this.callback;
             type = TrafficType.ERROR;
@@ -89,8 +93,13 @@
     }
 
     public ReferrerReceiver(InstallReferrerClient client, Function1<? super TrafficType, Unit> callback, TrafficSource source) {
+        this(client, callback, source, false);
+    }
+
+    public ReferrerReceiver(InstallReferrerClient client, Function1<? super TrafficType, Unit> callback, TrafficSource source, boolean organicByMedium) {
         this.client = client;
         this.callback = (Function1<TrafficType, Unit>) callback;
         this.source = source;
+        this.organicByMedium = organicByMedium;
     }
 }
